`readEntity` repeats the same null-check-then-read expression for the key and for each of the five nullable text columns, and the key expression is a copy of `readKey`. Each nullable column should be read in one place, so the read order cannot drift and new text columns stay easy to add correctly.

Today `readEntity` builds the bean from twenty-three cursor reads. The picid argument is written as `cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0)`. That is the same expression `readKey` returns just above it. The five nullable strings (editedPath, fileName, sizeType, usesn and printUrl) each spell out `cursor.isNull(offset + n) ? null : cursor.getString(offset + n)`, with the index written twice. A mistyped index in one half of that expression would test one column and read another. With the column numbering this tight, that kind of slip is hard to spot.

I want the key read to call `readKey(cursor, offset)`, so the key logic lives in one method. I also want a small private static helper that takes the cursor and a single column index and returns null or the string. Each nullable string argument then names its index once. I could instead route the whole bean through a generic column-reading table, but that would hide the Properties order that the comments insist every method follows. Keeping one argument per line, with the trailing field comments, preserves that. `sourcePath` stays a plain `getString`, because the existing comments make it deliberately non-null and it is read without `isNull`. The primitive columns stay as they are.

Behaviour does not change. With offset 3, column 15 (printUrl) being NULL yields null both now and with the helper. If the column holds "a.jpg", both paths return "a.jpg". The key at column 3 gives null when NULL and the long value otherwise, exactly as `readKey` already does. The comment above the constructor call still holds, since only the key and the nullable strings are tested for NULL. I reword it slightly to say where those tests now happen.

A test should read a row with every nullable text column NULL and one with all of them set, at offsets 0 and 3. It should check each field against the bound values, including a NULL picid coming back as null.

@@ -196,22 +196,22 @@
     @Override
     public PicPrintBean readEntity(Cursor cursor, int offset) {
         // Passes all twenty-three columns to the bean's constructor in Properties order; only the
-        // key and the nullable strings are tested with isNull. With offset 3, for example,
-        // printUrl is read from column 15.
+        // key (through readKey) and the nullable strings (through readNullableString) are tested
+        // with isNull. With offset 3, for example, printUrl is read from column 15.
         PicPrintBean entity = new PicPrintBean( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // picid
+            readKey(cursor, offset), // picid
             cursor.getString(offset + 1), // sourcePath
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // editedPath
+            readNullableString(cursor, offset + 2), // editedPath
             cursor.getLong(offset + 3), // length
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // fileName
+            readNullableString(cursor, offset + 4), // fileName
             cursor.getInt(offset + 5), // copies
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // sizeType
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // usesn
+            readNullableString(cursor, offset + 6), // sizeType
+            readNullableString(cursor, offset + 7), // usesn
             cursor.getLong(offset + 8), // selectTime
             cursor.getInt(offset + 9), // bright
             cursor.getInt(offset + 10), // saturation
             cursor.getInt(offset + 11), // contrast
-            cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), // printUrl
+            readNullableString(cursor, offset + 12), // printUrl
             cursor.getInt(offset + 13), // color
             cursor.getInt(offset + 14), // leftTopX
             cursor.getInt(offset + 15), // leftTopY
@@ -225,6 +225,13 @@
         );
         return entity;
     }
+
+    /**
+     * Reads a nullable text column, returning null when the column at index is NULL.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
     
     @Override
     public final Long updateKeyAfterInsert(PicPrintBean entity, long rowId) {
